The maximum length set on a bound text view is only stored and never enforced. Longer input, typed or set in code, still reaches the view and the record. The limit should actually cap the text so overlong values are not written to the dataset.

Right now `setMaxLength` only assigns the `maxLength` field, and `getMaxLength` returns it. The comment on the field says it is not applied to the TextView. So a caller who sets a limit of 5 and then calls `setText("Mehmet Ali")` gets "Mehmet Ali" in the view. Because `doChange` reads `component.getText()`, the record gets the full string as well. The limit has no effect at all.

The TextView already has a way to enforce this: an `InputFilter.LengthFilter` installed with `setFilters`. TextView runs its filters inside `setText` as well as on keyboard input. Every setter in this class (the String, StringBuilder and Date overloads of `setText`, and `setMultiText`) writes through `component.setText` before calling `doChange`, so the reflected write-back sees the truncated text without any change to `doChange`. I prefer this to truncating inside `doChange`, which would let the view and the record disagree and would not stop typing past the limit. The only new dependency is `android.text.InputFilter`, which needs an import.

Edge cases: the field defaults to 0. I treat 0 or less as "no limit" and install an empty filter array, which also clears a limit set earlier. `setFilters` replaces the whole filter list, so a length limit declared in the layout is overridden by whatever `setMaxLength` sets. Callers that never call `setMaxLength` keep their filters exactly as they are today. Text already in the view when the limit is set is not shortened, because filters only act on new text. `getMaxLength` keeps returning the stored value. The field comment has to change, because it would otherwise claim the opposite of what the code does.

Example: after `setMaxLength(5)`, `setText("Mehmet Ali")` leaves "Mehme" in the view and stores "Mehme" in the active record's String field, where today both hold "Mehmet Ali". After `setMaxLength(0)`, the same call stores the full string again. A test should pin down the truncation for both the view and the bound field, and that a non-positive value lifts the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 	public TextView component=null;
 	
 	/**
-	 * This class only stores and returns the value; it is not applied to the TextView here.
+	 * Applied to the TextView as a length filter by setMaxLength; 0 or less means no limit.
+	 * Text already in the view is not shortened, only text set or typed afterwards.
 	 */
 	private int maxLength=0;
 	
@@ -74,6 +76,13 @@
 	
 	public void setMaxLength(int maxLength){
 		this.maxLength= maxLength;
+		// The filter also applies to component.setText, so doChange writes the capped text.
+		if (maxLength>0){
+			component.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		else {
+			component.setFilters(new InputFilter[0]);
+		}
 		
 	};
 
